The phone input hint on the bundle home page does not always match the current wallet. If a wallet that supplies its own userIdTips is later cleared, its hint stays in the field, although the operator message for that wallet disappears. A wallet whose userIdTips is an empty string leaves the field with no hint at all.

The hint should follow the wallet. Clearing a wallet should bring back the default enter-mobile-number text, and an empty userIdTips should count as missing. Assigning null when no wallet was set must still leave the hint untouched.

After each assignment, afterChange deals with the operator message and then with the phone input hint. The hint part runs only when newValue is not null, and the comment above it says outright that a null wallet leaves the hint as it was. The message view, in contrast, gets its visibility set to View.GONE when there is nothing to show. After a wallet is cleared, the two views therefore disagree: the message is gone, but the hint still speaks for a wallet that is no longer selected.

The second gap is in the inner condition, which only compares userIdTips with null. An empty string passes that check and goes straight to setInputHint, so the user sees a field without guidance. The elvis operator after that call looks like a fallback to the default text, but it tests the result of setInputHint and not the hint itself. That method probably returns nothing useful, in which case the right-hand side never runs. The file's header already treats empty tips as absent for the message, so treating an empty userIdTips the same way is consistent.

Two assignments show the difference. Suppose a wallet with userIdTips "Enter wallet ID" is set and then replaced by null. At present the field still says "Enter wallet ID" after the second assignment; with the new code it goes back to the string behind core_enter_mobile_number. Now suppose a wallet arrives with userIdTips "". At present setInputHint receives "", whereas the new code gives it the default string. A wallet with non-empty text gets exactly that text both before and after, and a wallet with null userIdTips gets the default both times.

The simplest approach would be to drop the outer null check and always write a hint. I don't want that, because the delegate starts with null, and a first assignment of null would then overwrite whatever hint the layout or the fragment has put there. The oldValue parameter already tells me what I need: if both the old and the new value are null, this delegate has never had a wallet to replace at that point, or has already restored the default, so it should leave the hint alone. In every other case the hint is recalculated from the new wallet. This needs no extra flag to remember what was displayed.

I also want the choice of text separated from the act of writing it. One function decides which string a wallet calls for, including the case of no wallet, and another decides whether the field should be touched at all. The cast of the cached input view, now repeated in every branch, moves into a small private getter. It stays a getter and not a stored value, because the view has to be looked up at each assignment, as it is today. The header comment and the comment on the initial state both need updating, since they describe the hint rules and the starting value that those rules depend on.

Clearing a wallet now needs the phone input view and calls fragment.getString, which it did not do before. The line just above already casts the operator message view to a non-null TextView on that same path, so clearing without cached views already fails there. The fragment also has to be attached for getString to work. That is probably the case whenever its views are in use, but it is worth checking whether anything sets the wallet to null during teardown.

Tests should pin down the transitions as well as single values. Wallet to null must produce the default hint, null to null must not call setInputHint at all, and null to a wallet must use the wallet's own text. Separate cases should cover null and empty userIdTips, both giving the default. One more case should replace a wallet that has its own hint with another that has none, to confirm that the first hint does not linger.

@@ -1,8 +1,9 @@
 /*
  * Acts as a property delegate that refreshes the fragment's views after each wallet assignment. It
  * shows the wallet's tips in the operator message view, or clears and hides that view when the
- * wallet is null or its tips are empty. For a non-null wallet it then sets the phone input hint
- * from userIdTips, or from the default enter-mobile-number string when userIdTips is null.
+ * wallet is null or its tips are empty. It then sets the phone input hint from userIdTips, or from
+ * the default enter-mobile-number string when userIdTips is null or empty. Clearing a wallet puts
+ * the default hint back, while a null that replaces no wallet leaves the hint alone.
  */
 package com.galviza.jalrevo.teller.ui.fragment
 
@@ -20,11 +21,32 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-// the delegate always starts without a wallet
+// the delegate always starts without a wallet, so a null assigned first has no wallet hint to undo
 class WalletTipsObservable(value: MobileWallet?,
                             val fragment: DataBundleHomePageNgFragment
 )
     : ObservableProperty<MobileWallet?>(null) {
+    private val phoneInput: ModelMobileWithIconInputLayout
+        get() = fragment.getCachedView(IdRes.bundle_phone_num_input) as ModelMobileWithIconInputLayout
+
+    // The default text covers both a missing wallet and a wallet without a hint of its own.
+    private fun inputHintFor(wallet: MobileWallet?): String {
+        val userIdTips = wallet?.userIdTips
+        return if (userIdTips.isNullOrEmpty()) {
+            fragment.getString(CoreStringRes.core_enter_mobile_number)
+        } else {
+            userIdTips
+        }
+    }
+
+    private fun updateInputHint(oldValue: MobileWallet?, newValue: MobileWallet?) {
+        // No wallet before or after: the hint on screen does not come from a wallet, so keep it.
+        if (oldValue == null && newValue == null) {
+            return
+        }
+        phoneInput.setInputHint(inputHintFor(newValue))
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: MobileWallet?,
@@ -48,15 +70,7 @@
                 }
             (fragment.getCachedView(IdRes.bundle_home_operator_msg) as TextView).visibility = View.GONE
         }
-        // A null wallet leaves the phone input hint as it was; only the message view is reset.
-        if (newValue != null) {
-            if (newValue.userIdTips != null) {
-                (fragment.getCachedView(IdRes.bundle_phone_num_input)as ModelMobileWithIconInputLayout).setInputHint(newValue.userIdTips) ?: (fragment.getCachedView(IdRes.bundle_phone_num_input)as ModelMobileWithIconInputLayout).setInputHint(fragment.getString(
-                    CoreStringRes.core_enter_mobile_number))
-            } else {
-                (fragment.getCachedView(IdRes.bundle_phone_num_input)as ModelMobileWithIconInputLayout).setInputHint(fragment.getString(
-                    CoreStringRes.core_enter_mobile_number))
-            }
-        }
+        // Clearing a wallet resets the phone input hint together with the message view.
+        updateInputHint(oldValue, newValue)
     }
 }
